The avatar gallery is meant for checking avatars by eye, yet nothing on it says which size you are looking at. The placeholder row shows md, sm and xs as three bare shapes, and the image row stops at sm, so xs is never seen with a picture. Please name the size under every avatar and show all three sizes in both sections. The names should be visible from the start. When the screen has its top bar, a "Hide sizes" / "Show sizes" button there should switch them off and on. Existing ways of opening the screen must keep working.

The gallery exists so that somebody can look at the avatars and judge them, but at present the size is only known to whoever reads the source. The Placeholder section calls AppAvatar.md, AppAvatar.sm and AppAvatar.xs in a row and nothing else, so the screen shows three shapes with no names. A reader can guess that they run from larger to smaller, but cannot tell which name belongs to which shape without opening the code.

The Image section makes the guess harder. It has only md and sm, so the second and last item there is sm, while the last item in the section above is xs. Somebody comparing the ends of the two rows compares different sizes without any hint of it. It also means that the smallest avatar is never shown with a picture, which is where cropping or scaling trouble is probably easiest to miss.

So two things are needed, and they serve one purpose: each avatar gets its size name as a caption, and both sections show the same three sizes. Adding the captions alone would make the missing xs obvious without supplying it. Adding xs alone would leave six unnamed shapes.

For the caption I want a small wrapper, AvatarSample, that takes the size name, a flag for whether to show it, and the avatar as a composable lambda. It is a Column that centres its children horizontally and leaves 4dp between the avatar and the text. The alternative is to write a Column with a Text by hand at each of the six spots, which repeats the spacing and style six times. Another is to put the text straight into the row as a sibling of the avatar, but then a wrapping row could place a name on a different line from its shape.

I considered AppText.heading.h6 for the caption, since the screen already draws text through AppText. That is a heading style, though, and a caption as heavy as a heading would compete with the section titles. A plain material3 Text with the labelSmall style is quieter. Its colour comes from UikitTheme.colors.onSurface, the same role that the back arrow uses, so it follows the light and dark palettes and should read properly on the surface colour behind it.

Captions have a cost: they add height under each avatar, and sometimes the bare shapes are what one wants to judge. Hence the switch. It belongs in the TopAppBar, as an action opposite the back button, because that keeps the gallery body free of controls. The button reads "Hide sizes" while captions are on and "Show sizes" while they are off, so its text always says what a tap does. A Switch or a FilterChip would also work, but their default colours come from the Material colour scheme, and I would have to check that the scheme agrees with UikitTheme. A TextButton with an explicit onSurface label avoids the question.

The tempting way to offer the option is a second parameter on AppAvatarPreviewScreen. I decide against that because of the shape of the signature. Its only parameter is onBack, a nullable lambda, so a caller may well write the call with a trailing lambda. A Boolean placed after onBack would make that trailing lambda bind to the wrong parameter and stop compiling, and a Boolean placed before it would break a positional argument. Keeping the flag as state inside the screen leaves every form of call as it is. The state uses rememberSaveable, so hidden captions stay hidden when the activity is recreated, for instance on rotation.

Take the call with no argument, which is what both previews use. Under the present lines onBack is null, the bar slot stays empty, and the Placeholder row holds three unlabelled avatars while the Image row holds two. Under the new lines onBack is still null and the bar is still empty, showSizes is true from its initial value, and the two rows each hold three avatars captioned md, sm and xs. There is no button in that case, so the captions simply stay on, which is right for a static preview that nobody can tap.

Now take a call that passes a lambda. Today the bar has the AppAvatar title and a back arrow, and the body is as bare as before. With the new lines the bar also offers "Hide sizes". One tap flips showSizes to false, the six captions leave the composition and the button reads "Show sizes"; a second tap brings them back. The back button still receives the same lambda, and the new action never calls it.

With captions off, AvatarSample is a Column with a single child, so it takes the size of the avatar, and the 4dp gap does not appear because spacedBy only puts space between children. The placeholder row therefore looks the way it does now, and the image row differs only by its extra xs. With captions on, a sample is as wide as the wider of avatar and caption. The names have two letters in a label style, so the avatar probably decides the width even at xs, though very large font scales could change that.

The xs image needs a source. I would rather not bring in another remote picture, so sm and xs share the portrait that sm already uses, held in one local AppIconSource. That has a benefit of its own: the same face at two sizes makes the difference between them easier to judge. The md avatar keeps its own picture, and so does sm. The placeholder avatars keep the null cast to String?, since that is what selects the right constructor.

Some comments have to follow. The header should mention the captions and the way to hide them, and the KDoc on the screen should say that the button exists only with the bar and that captions are otherwise always shown. The KDoc on AvatarRow speaks of avatars being 8dp apart; what it spaces now is the captioned sample, so it should say so. A FlowRow aligns its children to the top by default, so names under different sizes sit at different heights, each directly beneath its own avatar. I accept that, as the pairing matters more than a common text line.

A Compose UI test could pin this down without depending on pictures loading. With no argument it should find two nodes each for the texts md, sm and xs, and no "Hide sizes". With a lambda it should click "Hide sizes", find none of the three names, find "Show sizes", click that and see two of each again, with the lambda never having been called. A click on the back button should then call it once. How the captions look in both themes remains a matter for the previews themselves.

@@ -3,7 +3,8 @@
  * and one in the dark theme. Both previews wrap the same screen in UikitTheme, and the screen
  * reads its colors from UikitTheme, so it has to run inside that theme. The screen stacks titled
  * sections in a scrolling column: placeholder avatars, then image avatars, with a divider between
- * them.
+ * them. Both sections show the same sizes, and every avatar carries the name of its size as a
+ * caption. When the screen has a top bar, a button there hides and shows the captions.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,10 +26,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,9 +64,14 @@
 /**
  * When onBack is null, the default used by both previews, the topBar slot stays empty. A non-null
  * lambda shows a TopAppBar whose back button calls it.
+ *
+ * The bar also holds the button that hides and shows the size captions. Without the bar there is
+ * no such button, and the captions are always shown.
  */
 @Composable
 fun AppAvatarPreviewScreen(onBack: (() -> Unit)? = null) {
+    // This is kept as state here and not as a parameter, so onBack can still be a trailing lambda.
+    var showSizes by rememberSaveable { mutableStateOf(true) }
     // This is read once, so the bar and the body share one palette.
     val colors = UikitTheme.colors
     Scaffold(
@@ -72,6 +85,15 @@
                                 Icons.AutoMirrored.Filled.ArrowBack,
                                 contentDescription = null,
                                 tint = colors.onSurface
+                            )
+                        }
+                    },
+                    actions = {
+                        // The label names what a tap does, not the current state.
+                        TextButton(onClick = { showSizes = !showSizes }) {
+                            Text(
+                                if (showSizes) "Hide sizes" else "Show sizes",
+                                color = colors.onSurface
                             )
                         }
                     },
@@ -93,17 +115,32 @@
             AvatarRow {
                 // The cast makes the null a String?, which selects the String? constructor of
                 // AppIconSource. Each of these avatars therefore gets no image source.
-                AppAvatar.md(AppIconSource(null as String?))
-                AppAvatar.sm(AppIconSource(null as String?))
-                AppAvatar.xs(AppIconSource(null as String?))
+                AvatarSample("md", showSizes) {
+                    AppAvatar.md(AppIconSource(null as String?))
+                }
+                AvatarSample("sm", showSizes) {
+                    AppAvatar.sm(AppIconSource(null as String?))
+                }
+                AvatarSample("xs", showSizes) {
+                    AppAvatar.xs(AppIconSource(null as String?))
+                }
             }
 
             HorizontalDivider(color = colors.outlineVariant)
 
             SectionHeader("Image")
             AvatarRow {
-                AppAvatar.md(AppIconSource("https://i.pravatar.cc/150?img=1"))
-                AppAvatar.sm(AppIconSource("https://i.pravatar.cc/150?img=2"))
+                // The two smaller sizes share one picture, so they can be compared directly.
+                val smallPortrait = AppIconSource("https://i.pravatar.cc/150?img=2")
+                AvatarSample("md", showSizes) {
+                    AppAvatar.md(AppIconSource("https://i.pravatar.cc/150?img=1"))
+                }
+                AvatarSample("sm", showSizes) {
+                    AppAvatar.sm(smallPortrait)
+                }
+                AvatarSample("xs", showSizes) {
+                    AppAvatar.xs(smallPortrait)
+                }
             }
             // Inside spacedBy(24.dp) this adds a 24dp gap before the spacer, then the spacer's
             // 24dp, then the 24dp bottom padding. That gives 72dp below the last row.
@@ -120,8 +157,31 @@
     AppText.heading.h6(title.uppercase(), color = UikitTheme.colors.primary)
 
 /**
- * The Row's 16dp spacing never applies, because the Row holds only one FlowRow. Avatars are 8dp
- * apart, and lines that wrap are also 8dp apart.
+ * Shows one avatar with the name of its size centered below it. When showSize is false only the
+ * avatar is left, and the sample takes no more room than the avatar itself.
+ */
+@Composable
+private fun AvatarSample(
+    size: String,
+    showSize: Boolean,
+    avatar: @Composable () -> Unit
+) = Column(
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    avatar()
+    if (showSize) {
+        Text(
+            size,
+            color = UikitTheme.colors.onSurface,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * The Row's 16dp spacing never applies, because the Row holds only one FlowRow. Samples, each an
+ * avatar with its caption, are 8dp apart, and lines that wrap are also 8dp apart.
  */
 @Composable
 private fun AvatarRow(content: @Composable () -> Unit) = Row(
